When the ad response carries several pop-up ads, the welcome screen only ever gets the first, so the rest are never shown. Let the screen ask for a different one each time, cycling through the list, while the existing ad request keeps delivering the first.

The ad request hands its response to handlePopResult, which checks that the pop list has something in it and then always passes get(0) to onPop. Whatever else the list holds is dropped. The screen has no way to influence this, because requestAd takes no argument and the view only ever receives the chosen entry.

The choice has to be made after the response arrives, since only then is the list length known. The caller therefore can't compute a valid index up front, but it can supply a turn number, such as a launch counter, and handlePopResult can reduce that to a position. I considered picking at random, but that can repeat the same ad several times running and is awkward to test. Handing the whole list to the view would mean a new contract callback. Keeping a counter inside the presenter would not help much either, as it is probably rebuilt with each welcome screen, so the caller should own the number.

With three entries, turn 4 gives index 1, the second ad, where today the first is delivered regardless. Turn 0 gives index 0, so the request without an argument still yields the first entry; WelcomeActivity is built on this presenter and probably uses that form, so it must stay. A plain remainder would be negative for a negative turn, for instance after a counter overflows, and get would throw. Adding the size and taking the remainder again turns -1 into 2 for the same list. A single-entry list always gives 0. The division is safe because the size is only used once the list is known to be non-empty, and a null or empty list still ends in onPopError.

Tests should pin down turns 0, 2, 3 and -1 against a three-entry list, the request without an argument, and an empty list with a non-zero turn. The comment saying that only the first entry is shown also has to change, since it would no longer hold.

@@ -71,14 +71,27 @@
     }
 
     public void requestAd() {
-        getM().getAd().compose(bindToLifecycle()).subscribe(this::handlePopResult, this::handlePopError);
+        // Turn 0 is always the first pop entry.
+        requestAd(0);
     }
 
-    private void handlePopResult(PopAdResult popAdResult) throws Throwable {
-        // Only the first pop entry is shown. A null or empty list is reported as onPopError, just
-        // like a request failure.
+    /**
+     * Shows the pop entry whose turn it is. turn may be a plain launch counter: it wraps around
+     * at the end of the list, whose length is only known once the response is there.
+     */
+    public void requestAd(int turn) {
+        getM().getAd().compose(bindToLifecycle())
+                .subscribe(popAdResult -> handlePopResult(turn, popAdResult), this::handlePopError);
+    }
+
+    private void handlePopResult(int turn, PopAdResult popAdResult) throws Throwable {
+        // Only one pop entry is shown, picked by turn. A null or empty list is reported as
+        // onPopError, just like a request failure.
         if(popAdResult!=null&&popAdResult.getPopList()!=null&&!popAdResult.getPopList().isEmpty()){
-            getV().onPop(popAdResult.getPopList().get(0));
+            int size = popAdResult.getPopList().size();
+            // The second remainder keeps the index in range for a negative turn too.
+            int index = (turn % size + size) % size;
+            getV().onPop(popAdResult.getPopList().get(index));
         }else {
             getV().onPopError();
         }
